In the list of parametrized NCMs, the ICMS, IPI, PIS, IBPT and base-reduction columns cannot be sorted: clicking their headers leaves the rows where they are. Someone checking for an unusual or forgotten rate has to read the whole list. These five columns should sort from their headers like the rest of the table. The order must be numeric, so that 7 comes before 18, and rows with no value in the column must stay together, apart from rows whose rate is zero. What the cells display should not change.

The comment beside the ICMS column states the gap outright: the ICMS, IPI, PIS, IBPT and base-reduction columns have no sorter, so a click on their headers does not reorder anything. Each of those columns is created as a TableViewerColumn and goes on to its label provider with no TableViewerColumnSorter attached. The class description at the top admits the same thing when it calls the table partly sortable. These are the number columns, where ordering helps most, because a rate that is too high, too low or missing stands out at the end of a sorted list.

The smallest fix is to attach a TableViewerColumnSorter to each of the five columns, overriding getValue to return the sort key. The sorter class is already imported and used in this view, so header clicks and the sort indicator should behave on the new columns as they do on the sortable ones. I have no reason to write a separate comparator or to move the ordering into the service query; this is a matter of how loaded rows are arranged on screen.

The key has to be the number, not the text in the cell. Take three rows with ICMS rates 18, 7 and 12. Under the present lines, clicking the header leaves them as 18, 7, 12. If the key were the formatted text, they would sort as 12, 18, 7, because the character 1 comes before 7. With the BigDecimal itself as the key, an ascending sort gives 7, 12, 18, which is what a person expects from a column of rates. Formatted text would also make the order depend on the locale's separators, which is another reason to avoid it.

Missing values need a decision. The sorter probably compares two keys through Comparable, and in that case a BigDecimal set against an empty string would fail with a ClassCastException, while a null key would probably count as equal to everything and leave blank rows scattered. So a blank cell must still produce a BigDecimal. That is why I cannot simply return an empty string here, convenient as that is for a column of text codes.

Zero is the obvious substitute, but it is the wrong one. A rate of zero is a real setting, and a missing rate is something nobody filled in. Folding the two together would mix them in the sorted list and hide the very rows a user may be looking for. I use minus one instead. With IPI values of 5, none and 0, an ascending sort gives the blank row first, then 0, then 5; with zero as the substitute, the blank row and the 0 row would tie and could land in either order.

Minus one works only because these values are percentages, which I take to be never negative. If a rate below minus one were ever stored, it would sort ahead of the blank rows. That would be odd but harmless, since the key is used for ordering only and never reaches the label or the stored parameter. I would rather state that assumption in a comment than add a more elaborate key type to cover a value that should not exist.

The null rule belongs in one place. Five anonymous sorters each carrying the same check and the same substitute would invite one of them to drift, so I put it in a small private static method, chaveNumerica, that takes the BigDecimal and returns either it or minus one. Each sorter then only names its getter: getAliquotaIcms, getAliquotaIpi, getAliquotaPis, getAliquotaIbpt and getReducaoBaseCalculo. The anonymous subclass with its getValue override stays in keeping with how this view already declares sorters.

BigDecimal brings one detail worth checking: compareTo ignores scale, so 18 and 18.00 count as equal when sorting, whereas equals would tell them apart. For ordering, compareTo is the one I want, and rows with the same rate simply tie. Descending order should come from the sorter reversing the comparison, which puts the blank rows last, still in a single block next to the zeros.

Two comments become false and have to follow. The one beside the ICMS column, which says five columns have no sorter, becomes an explanation that the rate columns sort by value. The class description drops the word partly, because the five columns named in that comment are the ones lacking a sorter. The label providers that follow the new sorters are left as they are, so the displayed text does not move.

A test should pin down the key first: a given rate comes back unchanged, and null gives something that compares below BigDecimal.ZERO. Beyond that, a check on the table with rates 18, 7, none and 0 should give none, 0, 7, 18 after an ascending sort on each of the five columns, and the reverse after a descending one. The base-reduction column deserves its own look, since it is created apart from the others, after the context menu, and is easy to forget.

@@ -1,5 +1,5 @@
 /*
- * An Eclipse view that lists per-NCM tax parameters in a filterable, partly sortable table and
+ * An Eclipse view that lists per-NCM tax parameters in a filterable, sortable table and
  * opens an editor to create, edit or duplicate them. Each time the view gets focus, setFocus runs
  * the refresh action, which loads servico.findAll() into the viewer. The ParametrosNCMFilter
  * receives the search text on every keystroke and is reapplied on each refresh. A double-click
@@ -127,6 +127,19 @@
 		createActions();
 	}
 
+	/**
+	 * Sort key for the rate columns. The number itself is the key, so 7 comes before 18, which a
+	 * comparison of the formatted text would reverse. All keys of a column must have the same
+	 * type, so a missing rate becomes -1 and not "". Rates are percentages and never negative, so
+	 * blank cells stay together, apart from the rows whose rate is zero.
+	 */
+	private static BigDecimal chaveNumerica(BigDecimal valor) {
+		if (valor != null) {
+			return valor;
+		}
+		return BigDecimal.ONE.negate();
+	}
+
 	private void createActions() {
 		// Create the actions
 		actionAtualizar = new Action("Atualizar lista") {
@@ -337,8 +350,15 @@
 		tblclmnCfop.setText("CFOP");
 
 		tvcAliIcms = new TableViewerColumn(tvNcmsParametrizados, SWT.NONE);
-		// The ICMS, IPI, PIS, IBPT and base-reduction columns have no sorter, so clicking their
-		// headers does not reorder the rows.
+		// The ICMS, IPI, PIS, IBPT and base-reduction columns sort by numeric value, not by the
+		// formatted text of the cell. See chaveNumerica for rows without a value.
+		new TableViewerColumnSorter(tvcAliIcms) {
+			@Override
+			protected Object getValue(Object o) {
+				return chaveNumerica(((TributacaoPorNCM) o).getAliquotaIcms());
+			}
+
+		};
 		tvcAliIcms.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -354,6 +374,13 @@
 		tblclmnAliIcms.setText("Ali. ICMS");
 
 		tvcAliIpi = new TableViewerColumn(tvNcmsParametrizados, SWT.NONE);
+		new TableViewerColumnSorter(tvcAliIpi) {
+			@Override
+			protected Object getValue(Object o) {
+				return chaveNumerica(((TributacaoPorNCM) o).getAliquotaIpi());
+			}
+
+		};
 		tvcAliIpi.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -371,6 +398,13 @@
 		tblclmnAliIpi.setText("Ali. IPI");
 
 		tvcAliPisCofins = new TableViewerColumn(tvNcmsParametrizados, SWT.NONE);
+		new TableViewerColumnSorter(tvcAliPisCofins) {
+			@Override
+			protected Object getValue(Object o) {
+				return chaveNumerica(((TributacaoPorNCM) o).getAliquotaPis());
+			}
+
+		};
 		tvcAliPisCofins.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -388,6 +422,13 @@
 		tblclmnAliPiscofins.setText("Ali. PIS");
 
 		tvcAliquotaIbpt = new TableViewerColumn(tvNcmsParametrizados, SWT.NONE);
+		new TableViewerColumnSorter(tvcAliquotaIbpt) {
+			@Override
+			protected Object getValue(Object o) {
+				return chaveNumerica(((TributacaoPorNCM) o).getAliquotaIbpt());
+			}
+
+		};
 		tvcAliquotaIbpt.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
@@ -559,6 +600,13 @@
 		// appended in the order they are created.
 		tvcReducaoBaseCalculo = new TableViewerColumn(tvNcmsParametrizados, SWT.NONE);
 		tblclmnReducaoBase = tvcReducaoBaseCalculo.getColumn();
+		new TableViewerColumnSorter(tvcReducaoBaseCalculo) {
+			@Override
+			protected Object getValue(Object o) {
+				return chaveNumerica(((TributacaoPorNCM) o).getReducaoBaseCalculo());
+			}
+
+		};
 		tvcReducaoBaseCalculo.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
